The colour picker dialog loses its settings when it is recreated, for example after a screen rotation or when the process is restored. A dialog opened to pick the background colour comes back titled as the brush colour picker. Pressing OK then no longer reports the colour to the opener, because the callback is gone. The dialog should keep its background or brush mode across recreation. When the original callback cannot come back, it should still be able to report the colour to the hosting activity if that activity listens for colour changes.

Today the dialog takes its configuration from two public fields that callers write right after constructing it. FingerPaint sets `mBgMode` to true or false depending on what is being picked, and it installs `mColorCallback`. `onCreate` only calls `super.onCreate(savedInstanceState)`. `onCreateDialog` picks the title from `mBgMode`. The OK handler reports the colour through `mColorCallback` with FILL or STROKE, and then sends the local broadcast.

The cause is the usual fragment lifecycle. After a configuration change, or after the process is killed and restored, the framework rebuilds the fragment with its no-argument constructor. Nothing that the opener wrote into the fields comes back: `mBgMode` falls to its initializer `false` and `mColorCallback` is null. Nothing in `onCreate` restores them, and no `onSaveInstanceState` stores them.

Take a user who opens the background picker and rotates the device. Before rotation the title is `pick_bg_color` and OK would report the colour with `Paint.Style.FILL`. After rotation `onCreateDialog` reads `mBgMode == false` and sets `pick_brush_color`. The OK handler finds `mColorCallback == null` and skips the direct report, so only the broadcast under `ACTION_COLOR_CREATED` goes out. The picked colour reaches the palette but never reaches the code that opened the dialog. With the change, the same rotation keeps `mBgMode == true`, so the title stays `pick_bg_color`. If the hosting activity implements `ColorPicker.OnColorChangedListener`, it receives the colour with FILL.

For the mode, the fix is a boolean in the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the title is right on the first frame after recreation. I pass the current `mBgMode` as the default to `getBoolean`, so a bundle without the key leaves whatever the field already holds. On a first show `savedInstanceState` is null, so the value a caller assigned before showing the dialog is used exactly as today.

The callback is harder because a listener object cannot go into a bundle. One option the fields seem to invite is `setRetainInstance(true)`, which would keep the same instance and both fields alive across rotation. I reject it. The retained anonymous callback would still point at whatever object created it before the configuration change, so colours would flow into a stale host. It also probably needs the known dismiss-message workaround in `onDestroyView` to stop the dialog from vanishing on rotation. It would not help after process death either. I prefer a plain fallback: when `mColorCallback` is null at OK time, use `getActivity()` if it implements `ColorPicker.OnColorChangedListener`, otherwise report nothing directly. A small private helper resolves this, and the OK handler calls it in place of reading the field.

The visible behaviour for current callers does not change. When FingerPaint sets `mColorCallback`, the helper returns it first, so the same listener gets the same colour and style as before. When no callback is set and the activity does not implement the interface, the helper returns null and only the broadcast is sent, as now. The broadcast itself, its action string, its extra key and the `dismiss()` after it stay as they are, so PaletteFragment still receives the colour and still ignores 0. The comment above the callback check says a missing callback skips only the direct report. I reword it to match the resolved callback, since a null field no longer means no direct report.

Edge cases: the key is private and only in this fragment's own saved state, so no stored format elsewhere is affected. `mBgMode` stays a public field with the same name and default, so the assignments in FingerPaint still compile and behave the same. `getActivity()` is non-null while the OK button is clickable, because the view only exists while the fragment is attached. The `instanceof` check is false for null anyway.

A test should show the dialog with `mBgMode = true`, recreate the activity, and check that the title resource is `pick_bg_color` and that OK reports FILL to an activity implementing the listener. A second case should check that an explicitly set `mColorCallback` still wins over an activity that also implements the interface. A third should check that a first show with no saved state keeps the caller's `mBgMode`.

@@ -28,6 +28,8 @@
      */
     public static final String ACTION_COLOR_CREATED = "color_created_broadcast";
     public static final String EXTRA_COLOR_CREATED_EXTRA = "color_created";
+    /** Key under which mBgMode is kept across recreation of the dialog. */
+    private static final String STATE_BG_MODE = "bg_mode";
 	private ColorPicker mPicker;
 	private ValueBar mValueBar;
 	private SVBar mSvBar;
@@ -45,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is rebuilt with its no-argument constructor after a configuration change
+        // or process death, which resets the public fields; restore the mode before
+        // onCreateDialog reads it for the title.
+        if (savedInstanceState != null) {
+            mBgMode = savedInstanceState.getBoolean(STATE_BG_MODE, mBgMode);
+        }
     }
 
     @Override
@@ -72,9 +80,10 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback skips only the direct report; the broadcast below is still sent.
-                if (mColorCallback != null)
-                    mColorCallback.onColorChanged(mPicker.getColor(), mBgMode?Paint.Style.FILL:Paint.Style.STROKE);
+                // Without any callback only the direct report is skipped; the broadcast below is still sent.
+                ColorPicker.OnColorChangedListener callback = resolveColorCallback();
+                if (callback != null)
+                    callback.onColorChanged(mPicker.getColor(), mBgMode?Paint.Style.FILL:Paint.Style.STROKE);
 
                 Intent i = new Intent(ACTION_COLOR_CREATED);
                 // A picked color of 0 is still sent, but PaletteFragment's receiver ignores it.
@@ -94,4 +103,22 @@
     	dialog.setTitle(mBgMode? R.string.pick_bg_color: R.string.pick_brush_color);
     	return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BG_MODE, mBgMode);
+    }
+
+    /**
+     * The callback is a plain field and cannot be saved, so it is null once the dialog has been
+     * recreated. In that case fall back to the hosting activity when it implements the listener.
+     */
+    private ColorPicker.OnColorChangedListener resolveColorCallback() {
+        if (mColorCallback != null)
+            return mColorCallback;
+        if (getActivity() instanceof ColorPicker.OnColorChangedListener)
+            return (ColorPicker.OnColorChangedListener) getActivity();
+        return null;
+    }
 }
